Two parts of a position card cannot be identified per slot. The boost badge identifier depends only on the symbol and the badge text, so two slots of one symbol with the same badge get the same string. The x icon is worse: it is one fixed string for every card. A UI test that targets either of them cannot tell which card it has found. Please make it possible to get an identifier for both that includes the symbol and the slot, and for the x icon also which element it belongs to. Identifiers that existing callers get today must stay exactly the same.

The identifiers in this object exist so that one part of one card can be found by its string. Most of the functions achieve that by joining a 1-based symbol tag, an element name and a 1-based slot tag. Two members fall short of it. `openBoostBadge` takes a `PositionCardItemIndex` but reads only the symbol from it, and `XIcon` is a constant that takes no index at all.

The effect is easy to see with values. With `symbolIndex` 0 and badge "2x", slot index 0 gives "open_no1_boost_badge_2x", and slot index 1 gives the same string. The caller passes the full index and the slot is silently dropped, so the two cards cannot be told apart. For the x icon the result is "x_icon" whatever the symbol or slot, so even cards of different symbols collide.

The most direct fix would be to append the slot tag to the badge string for everybody. I don't want that. The badge composable already calls `openBoostBadge` with an index and a short name, and UI tests outside the app code probably match on the string it produces now. Changing it under them would break lookups without any compile error. The existing comment also describes the missing slot as a known difference, so I treat the present form as something callers may rest on and make the slot an explicit choice.

For the badge I therefore add a `withSlot` parameter that defaults to false. A two-argument call still compiles and still gets "open_no1_boost_badge_2x" in the example above. With `withSlot = true`, slot index 0 gives "open_no1_boost_badge_2x_slot1" and slot index 1 gives "open_no1_boost_badge_2x_slot2". I prefer this to a second function with a similar name, because both forms share the same beginning and keeping them in one body means they cannot drift apart.

The x icon needs a different shape. `XIcon` is a `const val`, so it cannot take an argument, and turning it into a function would break every place that reads it. I leave the constant alone and add `openXIcon` beside it. It takes the index and an `owner` text, because a card may well have more than one x icon, for example one for take profit and one for stop loss, and symbol plus slot alone would leave those two equal. For `symbolIndex` 0, `slotIndex` 1 and owner "tp" it gives "open_no1_x_icon_tp_slot2", where the constant gives "x_icon".

The `owner` text is inserted verbatim, which is also how `openFlipTo` treats `flipTo`. I don't normalise it, so an empty owner yields a doubled underscore, and it is up to the caller to pass something meaningful. The badge text is likewise untouched. In theory a badge whose own text ends in "_slot1" could produce the same string without the option as a shorter badge does with it, but a badge short name of that form is unlikely enough that I accept it.

Some comments have to move with the code. The one on `getSlotAid` says that every index-based string except the boost badge ends with the slot tag, which becomes only partly true once the badge can carry it. The badge comment says it has no slot tag, which now holds for the default only. The file header should also say which strings are wider than one slot and where the slot-specific forms are, and its remark about equal indexes should mention the text arguments, since those affect the result too.

A test should pin the default badge string for two slot indexes and show that they are equal, because that is the compatibility promise. It should then check that `withSlot = true` makes them differ and end in "slot1" and "slot2". For `openXIcon` it should check that changing the symbol, the slot or the owner each changes the result, and that `XIcon` is still "x_icon". Moving composables over to the new forms is a separate step, since that does change what a test sees on screen.

@@ -1,8 +1,12 @@
 /*
  * Builds the identifier strings for the parts of a position card, keyed by which symbol and which
  * slot the card occupies. Most functions join "open_", a 1-based symbol tag, an element name and a
- * 1-based slot tag with underscores, so equal indexes always give equal strings and nothing is
- * kept between calls.
+ * 1-based slot tag with underscores, so equal indexes and equal text arguments always give equal
+ * strings and nothing is kept between calls.
+ *
+ * Two strings are wider than one slot: XIcon names no card at all, and openBoostBadge names only
+ * the symbol by default. Use openXIcon, or openBoostBadge with withSlot = true, where the part has
+ * to be found on one particular card.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card
 
@@ -15,8 +19,8 @@
      */
     private fun PositionCardItemIndex.getSymbolAid() = "no${this.symbolIndex + 1}"
     /**
-     * Same shift for slots: slotIndex 2 gives "slot3"; every index-based string except the boost
-     * badge ends with this tag.
+     * Same shift for slots: slotIndex 2 gives "slot3"; every index-based string ends with this
+     * tag, except the boost badge when it is requested without a slot.
      */
     private fun PositionCardItemIndex.getSlotAid() = "slot${this.slotIndex + 1}"
     /**
@@ -48,9 +52,17 @@
     fun openAlValue(index: PositionCardItemIndex) = "open_${index.getSymbolAid()}_al_value_${index.getSlotAid()}"
 
     /**
-     * Carries no index, so the same string is used wherever this constant appears.
+     * Carries no index, so the same string is used wherever this constant appears. See openXIcon
+     * for a string that is tied to one card.
      */
     const val XIcon = "x_icon"
+
+    /**
+     * The x icon of one element on one card. owner says which element the icon belongs to and is
+     * inserted verbatim, so several x icons on the same card stay distinct:
+     * symbolIndex 0, slotIndex 1 and owner "tp" give "open_no1_x_icon_tp_slot2".
+     */
+    fun openXIcon(index: PositionCardItemIndex, owner: String) = "open_${index.getSymbolAid()}_x_icon_${owner}_${index.getSlotAid()}"
 
     /**
      * flipTo is inserted verbatim between the element name and the slot tag.
@@ -61,9 +73,20 @@
     fun openOpenTradeableValue(index: PositionCardItemIndex) = "open_${index.getSymbolAid()}_open_tradeable_value_${index.getSlotAid()}"
 
     /**
-     * Unlike the other functions, ends with the badge text and has no slot tag, so the result
-     * depends only on the symbol index and the badge.
+     * Unlike the other functions, ends with the badge text and has no slot tag by default, so the
+     * result depends only on the symbol index and the badge.
+     *
+     * With withSlot = true the slot tag is appended, which tells apart equal badges in different
+     * slots of one symbol: symbolIndex 0, slotIndex 1 and badge "2x" give
+     * "open_no1_boost_badge_2x_slot2" instead of "open_no1_boost_badge_2x".
      */
-    fun openBoostBadge(index: PositionCardItemIndex, badge: String) = "open_${index.getSymbolAid()}_boost_badge_${badge}"
+    fun openBoostBadge(
+        index: PositionCardItemIndex,
+        badge: String,
+        withSlot: Boolean = false,
+    ): String {
+        val symbolScoped = "open_${index.getSymbolAid()}_boost_badge_${badge}"
+        return if (withSlot) "${symbolScoped}_${index.getSlotAid()}" else symbolScoped
+    }
 
 }
